When two USB wired network adapters are plugged in and one is removed, the wired connection is reported as gone even though the other is still attached. Everything that reads that state, such as the Wi-Fi lock and the server choice, then acts on a wrong answer. The state should stay connected, with listeners left undisturbed, until the last adapter is unplugged.

Also, unplugging the last adapter within three seconds of plugging it in still lets the delayed interface setup run with no adapter there. That setup should no longer happen.

The detach branch treats the removal of one wired adapter as the removal of all of them. It checks that the device in the broadcast is an Ethernet device, logs the removal and calls setEthernetConnected(false). Nothing there asks whether a second adapter is still attached, so the flag ends up describing the last event and not the hardware.

Take two adapters with the device names /dev/bus/usb/001/004 and /dev/bus/usb/001/005, both plugged in, so ethernetConnected is true. Unplugging 004 today sets the flag to false while 005 is still there, and it stays false until another attach arrives. With the new check, the detach of 004 looks at the attached devices, finds 005, and leaves the flag true with no listener call. When 005 goes as well, nothing else matches and the flag becomes false.

The wrong value matters beyond this class. LockWifi tests the flag, which is there to stop Wi-Fi reconnects while a cable is in use, and SecureFrameWriter passes it to selectServer when it picks a destination. A false reading with a working adapter probably restarts Wi-Fi handling and may choose the wrong server.

The second weakness is in the timing. An attach queues an interface scan with a 3000 ms delay, and the detach branch never takes it back. If an adapter is plugged in at 0 ms and pulled out at 1000 ms, the flag is already false when checkNetworkInterfaces still runs at 3000 ms. Since that method chooses interface names for the static IP, it probably ends in configuring an address for hardware that has gone. Under the new lines the detach at 1000 ms removes the queued message and nothing runs at 3000 ms.

Both faults have one cause: the detach branch does not work out what is left. So I want one question, whether any Ethernet device other than a given one is attached, and I let the answer decide both things. If another adapter remains, the flag and any pending scan are left alone, because the scan may belong to the adapter that is still there. If none remains, the scan is dropped first and the flag is cleared after that, so listeners hear of the change once no setup is waiting.

I considered keeping a count or a set of attached adapters, raised on attach and lowered on detach. That is a second record of something UsbManager already knows, and it would have to be seeded at construction and kept safe if the constructor runs away from the main thread while broadcasts arrive on it. A count would also drift if an adapter were both found by the initial scan and announced by an attach broadcast. Asking getDeviceList at the moment of the detach has no such state to go wrong.

The device being removed needs care. The platform has probably taken it out of the list by the time the broadcast arrives, but I would rather not rest the result on that ordering, so it is excluded by its device name. A quick replug normally gives the adapter a new name, so the fresh device is not mistaken for the old one. If it is already listed when the old detach is handled, the flag simply stays true, and the attach that follows queues its own scan.

The constructor already walks the same list looking for a first match, so it can ask the same question with nothing excluded. Passing null does that, since no device name equals null. The behaviour there stays as it is: one match is enough, the flag is set, and checkNetworkInterfaces runs once, immediately, without the delay. That leaves one loop over the devices instead of two that could drift apart.

The scan message is a bare 0 when it is sent, and cancelling has to use the same number. I give it a name inside the receiver so that the sending and the removal visibly refer to the same message. The delay stays at 3000 ms and the permission request is untouched. The comment saying that the scan runs later either way stops being true, as does the one saying that detaching only clears the flag, so both need new wording, and the opening description should say when the flag is cleared.

Tests should pin down four cases with a mocked UsbManager. Removing one of two adapters keeps the flag true and calls no listener. Removing the last one sets it to false and calls each listener once, including when the list still contains the device being removed. A detach 1000 ms after the only attach leaves no scan to run once the looper moves past 3000 ms. The same detach with another adapter still attached lets the pending scan run.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a USB wired network adapter is plugged in and gives its interface a fixed static
  * IP. The single instance from getInstance registers for USB attach and detach broadcasts and also
- * scans devices that are already attached when it is constructed. isEthernetDevice classifies a
- * device by its USB classes. Changes to ethernetConnected reach listeners through
+ * scans devices that are already attached when it is constructed. The flag stays set until the last
+ * adapter is unplugged. isEthernetDevice classifies a device by its USB classes. Changes to
+ * ethernetConnected reach listeners through
  * setEthernetConnected, and LockWifi reads the flag to stop Wi-Fi reconnects.
  * checkNetworkInterfaces chooses interface names, and configureStaticIp applies the address
  * through a system service on two device models or through a broadcast on all others.
@@ -65,7 +66,10 @@
 
     public UsbEthernetDetector(Context context) {
         usbReceiver = new BroadcastReceiver() {
-            // Main-looper handler that delays the interface scan after an attach.
+            // The only message the handler carries; it asks for an interface scan.
+            private static final int SCAN_MESSAGE = 0;
+            // Main-looper handler that delays the interface scan after an attach. A waiting scan is
+            // dropped when the last adapter is unplugged.
             private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public final boolean handleMessage(Message message) {
@@ -89,17 +93,22 @@
                         setEthernetConnected(true);
                         // Permission is requested only when it is missing. The flag is set before
                         // the permission result arrives, and the interface scan runs 3000 ms later
-                        // either way.
+                        // whatever that result is, unless the last adapter is unplugged before
+                        // then.
                         if (!usbManager.hasPermission(device)) {
                             usbManager.requestPermission(device, permissionIntent);
                         }
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        handler.sendEmptyMessageDelayed(SCAN_MESSAGE, 3000);
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    // Detaching only clears the flag; the static IP is not undone.
                     if (isEthernetDevice(device)) {
                         LOG.debug("USB 有线网卡拔出");
-                        setEthernetConnected(false);
+                        // While another adapter is still plugged in, the flag and any waiting scan
+                        // are left alone. The static IP is not undone in either case.
+                        if (!isEthernetDeviceAttached(device.getDeviceName())) {
+                            handler.removeMessages(SCAN_MESSAGE);
+                            setEthernetConnected(false);
+                        }
                     }
                 }
             }
@@ -120,14 +129,11 @@
         this.context.registerReceiver(usbReceiver, usbFilter);
 
         // 初始检测
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // The first matching device sets the flag and configures interfaces at once, without
-            // the 3 s delay; later devices are not checked.
-            if (isEthernetDevice(device)) {
-                setEthernetConnected(true);
-                checkNetworkInterfaces();
-                break;
-            }
+        if (isEthernetDeviceAttached(null)) {
+            // Interfaces are configured at once, without the 3 s delay, and only one time however
+            // many adapters are attached.
+            setEthernetConnected(true);
+            checkNetworkInterfaces();
         }
     }
 
@@ -189,6 +195,19 @@
         }
         return false;
     }
+    /**
+     * Tells whether any wired adapter is attached, leaving out the device with the given name. A
+     * detach passes the name of the device being removed, in case the system still lists it; null
+     * leaves out nothing.
+     */
+    private boolean isEthernetDeviceAttached(String excludedName) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!device.getDeviceName().equals(excludedName) && isEthernetDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final void configureStaticIp(String ifName) {
         String ip = "172.33.255.2";
         String mask = "255.255.255.0";
